Name lookups on a result row definition only ever find the first column carrying a name. When a query returns several columns with the same name, as joins often do (two ID columns, for example), the later ones cannot be found by name at all. The only way to reach them is to scan the row definition by position. The row definition should answer three questions about a name: how many columns carry it, where the next match after a given position is, and where all matches are. Existing first-match lookups must behave exactly as they do today.

The row definition keeps one ResultColumnDefinition per column of the result set's metadata, in a LinkedList ordered by position. Name resolution goes through getColumnIndex(String). That method walks the list from index 0 and returns the first position whose getName() matches the argument under equalsIgnoreCase. If nothing matches, it returns -1. The callers lean on this directly. The record accessor, ResultRow and ResultTemplateRow all turn a column name into a position with getColumnIndex and then fetch the definition or column at that position.

The gap is what happens when names repeat. Nothing in refreshResult deduplicates or renames columns. It simply creates or refreshes one definition per metadata column, so a join returning ID, NAME, ID gives a definition list with "ID" at positions 0 and 2. getColumnIndex("id") stops at 0 every time. The ID at position 2 has no name-based path. A caller who knows its data has duplicate names has to loop over getColumnCount() and getColumnDefinition(int) and repeat the case-insensitive comparison itself. That copies this class's own matching rule into other places and risks getting it slightly wrong.

What I want is for this class to answer the questions a duplicate-aware caller actually asks. It should say how many columns carry a name. It should find the next column with that name at or after a given position. It should give every matching position at once. All three have to use exactly the same comparison the existing lookup uses, getName().equalsIgnoreCase(columnName), so the matching rule stays in one class.

For the positional search I am adding an overload getColumnIndex(String, int fromIndex), modelled on String.indexOf(String, int). It scans from fromIndex upward and returns the first match or -1. A negative fromIndex is clamped to 0 with Math.max, and a fromIndex at or beyond the column count simply yields -1 because the loop condition i <= size - 1 fails at once. Callers can then iterate with the familiar idiom: start at 0, then search again from the found index plus one until -1 comes back. The existing getColumnIndex(String) becomes a one-line delegation to the overload with fromIndex 0. That loop is the same as before, starting at 0 with the same bound and comparison, so its result is unchanged for every input.

For the count I am overloading getColumnCount with a String parameter. It sits beside the existing getColumnCount(), whose meaning ("number of columns") it narrows to "number of columns with this name". No existing call becomes ambiguous, because the callers only use the no-argument form. It counts matches over the whole list with the same loop shape and comparison used elsewhere in the class.

For the full list I am adding getColumnIndexes(String), which returns an int array in ascending order. It sizes the array with the name count and then fills it by repeatedly calling the positional search, starting each time just past the previous hit. The search begins at index -1 + 1 = 0. The array length equals the number of matches, and each search from the previous hit plus one finds exactly the next match, so the loop never writes -1 into the array. If nothing matches, the result is an empty array, not null, so callers can iterate without a check.

I considered alternatives. One is to change getColumnIndex(String) to reject or flag duplicate names. That would break the callers, which rely on a quiet first match, and it would change what getColumnDefinition receives from them. Another is a name-to-indexes map rebuilt inside refreshResult. It would add state that must stay consistent with the add and remove logic there, and with a handful of columns a linear scan costs nothing worth saving. A third is to return a List of Integer, which would match the raw LinkedList style already in the class. But a primitive array fits the int-based index API better and needs no casts at the call site.

An example shows the difference. Take a definition list whose names are ID, NAME, ID. Today getColumnIndex("id") gives 0, and no name-based call can produce 2. Afterwards getColumnIndex("id") still gives 0. getColumnIndex("id", 1) gives 2, and getColumnIndex("id", 3) gives -1. getColumnCount("ID") gives 2, getColumnIndexes("Id") gives {0, 2}, and getColumnIndexes("NAME") gives {1}.

A second example covers a miss. With the same columns, getColumnIndex("price") is -1 before and after, getColumnCount("price") is 0, and getColumnIndexes("price") is an empty array. A null name behaves consistently across all of these. equalsIgnoreCase(null) is false, so the single lookup still returns -1, the count is 0 and the index array is empty. This depends on getName() itself never returning null. That is already assumed by the current getColumnIndex and probably holds for the column definitions built from metadata.

The results reflect the definition list as it stands after the latest refreshResult. If a refresh shrinks or grows the column set, later calls see the new list, and earlier arrays are snapshots the caller owns. I am not touching refreshResult, getColumnDefinition(int) or its exception text. The class comment gains a sentence saying column names need not be unique and that lookups can start at an index or return every match. The getColumnIndex comment now says it returns the first match, which was always true but now matters.

Tests should fix several behaviours. First, the first-match result of getColumnIndex(String) must stay the same on a list with duplicates. Second, the overload must clamp a negative fromIndex, return -1 at and beyond the column count, and find the second duplicate when started one past the first. Third, case-insensitivity must apply equally across the count, the search and the array. Fourth, getColumnIndexes must return ascending positions, an empty array for a miss, and a length equal to getColumnCount(String) for the same name. A test with a refresh in between would also confirm that the lookups track a changed column set.

No caller has to change. The record accessor and both row classes keep calling getColumnIndex(String) and get the same positions as today. Duplicate-aware code can now use the new lookups instead of reproducing the comparison.

@@ -12,6 +12,8 @@
 /**
  * Row definition of a result set. Holds one ResultColumnDefinition per ResultSetMetaData column.
  * Existing column definition instances are kept when refreshing.
+ * Column names are not required to be unique (a join may return several columns of the same name);
+ * name lookups can therefore be started at a given index or return every matching index.
  */
 public final class ResultRowDefinition {
 
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Returns the number of columns carrying the given column name (case-insensitive).
+     * @param columnName the column name
+     * @return int the number of matching columns, 0 if none
+     */
+    public int getColumnCount(String columnName) {
+        int count = 0;
+        for (int i = 0; i <= this.columns.size() - 1; i++) {
+            if (((ResultColumnDefinition) this.columns.get(i)).getName().equalsIgnoreCase(columnName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the column definition at the given column index.
      * @param columnIndex the column index (0-based)
      * @return ResultColumnDefinition the column definition
@@ -90,16 +107,42 @@
     }
 
     /**
-     * Returns the column index for the given column name (case-insensitive).
+     * Returns the index of the first column with the given column name (case-insensitive).
      * @param columnName the column name
      * @return int the column index, or -1 if not found
      */
     public int getColumnIndex(String columnName) {
-        for (int i = 0; i <= this.columns.size() - 1; i++) {
+        return this.getColumnIndex(columnName, 0);
+    }
+
+    /**
+     * Returns the index of the first column at or after fromIndex with the given column name (case-insensitive).
+     * A negative fromIndex is treated as 0; a fromIndex at or beyond the column count yields -1.
+     * @param columnName the column name
+     * @param fromIndex the column index (0-based) to start searching from
+     * @return int the column index, or -1 if not found
+     */
+    public int getColumnIndex(String columnName, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i <= this.columns.size() - 1; i++) {
             if (((ResultColumnDefinition) this.columns.get(i)).getName().equalsIgnoreCase(columnName)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the indexes of all columns with the given column name (case-insensitive).
+     * @param columnName the column name
+     * @return int[] the matching column indexes in ascending order, empty if not found
+     */
+    public int[] getColumnIndexes(String columnName) {
+        int[] indexes = new int[this.getColumnCount(columnName)];
+        int index = -1;
+        for (int i = 0; i <= indexes.length - 1; i++) {
+            index = this.getColumnIndex(columnName, index + 1);
+            indexes[i] = index;
+        }
+        return indexes;
+    }
 }
